When one of these alarm screen tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run reports only a bare AssertionError or "expected:<1> but was:<…>". The shake test checks the count only after all fourteen shakes. The math test can pass without ever clicking the wrong answer if no wrong button is on screen. Each failure should say which screen, which press, shake or click, and what was on screen. The math test should fail loudly when it cannot find the button it needs.

These tests drive the three ringing screens through the Preview button and then check sound, vibration and how many tasks each screen needs. The checks are right, but almost none of them explain themselves. `assertTrue(player.isPlaying())`, `assertFalse(ringing.isFinishing())` and `assertEquals("1", left.getText().toString())` all fail with JUnit's default text. Someone reading a CI log cannot tell whether the player never started, never looped, or whether the screen closed one press too early.

The shake test has the weakest diagnostics. Its loop sends fourteen shakes of two strong readings and one calm reading, and it looks at the counter only once, after the loop. Suppose the debounce broke and each shake counted twice. The counter would go from 15 to 13 on the first shake, and the screen would probably finish around the eighth shake. The only report would come after the loop, and it would not name the shake where the count first went wrong. I want a check after every shake: after shake `i + 1` the counter must read `14 - i`. Then a double count shows up at once as "shakes left after shake 1 expected:<14> but was:<13>". This also makes the test stricter, because a miscount that later corrected itself could never pass.

The math test has a real hole, not only quiet failures. Its inner loop looks for the first button whose value equals the answer when `right` is true, or the first that differs when it is false. If no button fits, the loop ends without a click and the outer loop moves on. On the first, wrong step this means no wrong click happens at all. The two right clicks that follow still finish the screen, so the final `assertTrue(ringing.isFinishing())` passes, and the test's claim that a wrong answer counts nothing goes untested. On a right step with no matching button, the final assertion fails with no hint that the sum and its choices were the cause. I'll track whether a click happened and call `fail` when none did. The message will give the task text, the computed answer and every label on screen.

For example, take the sum "3 + 4 = ?" with buttons 7, 8 and 9. On the wrong step the present code and the new code both click 8. The new code also records " 7 8" before it breaks, which does no harm. If the buttons were 7 and 7 instead, the present code clicks nothing and goes on. The new code fails with no wrong answer to "3 + 4 = ?" (7) among 7 7.

The same loop parses `sum[0]` and `sum[2]` on the word of a comment that the task reads "a + b = ?". If the layout text ever changed, the failure would be a NumberFormatException or an ArrayIndexOutOfBoundsException that does not say what the text was. I'll keep the whole task string in a local and assert first that it split into at least three tokens with "+" in the middle, giving the text in the message. I chose "at least three" over exactly five on purpose. The parse only needs indices 0 and 2, and requiring the "= ?" tail would reject a format the arithmetic still handles. To number the clicks in messages, the for-each over the boolean array becomes an indexed loop over the same array `{false, true, true}`. The order and the number of clicks stay the same.

The preview helper is a natural place for one shared check. Every test goes through it, and a screen that finishes while it is being built would make every later count meaningless. I'll assert there that the new screen is not finishing and name the expected class with `type.getSimpleName()`. That holds for all three screens as they are used here. None of them should close before a press, shake or answer. The test for the normal alarm already implies this with its later checks, but this check fails earlier and names the screen. `next` keeps its role of checking the intent's target, and I leave it untouched because it lives elsewhere.

In the test for the normal alarm, I'll attach messages to each sound and vibration check. The `isPlaying` message will also include the shadow player's state. A player stuck in an error state or never prepared then reads differently from one that was prepared and stopped, and `shadowOf(player).getState()` is already used further down the same method. I'll also add a check after the first press that the screen is still open. With three presses needed, the present lines only check after the second, so a screen that closed on the first press would be reported as "closed after two". The messages name the press as 1 of 3, 2 of 3 and 3 of 3. The comment above the second-press check still holds, so it stays.

For the release check, I'll pass a message saying taskDone must release the player to the existing `assertEquals`. The expected value stays `ShadowMediaPlayer.State.END` and the actual value stays the shadow's state. The vibration check keeps its meaning and gets a message saying vibration must stop.

At the end of the shake test, I'll keep the existing checks that one shake is left and the screen is still open after the loop. They now repeat what the last loop iteration checks, but dropping them would loosen the test, and they still mark the step before the decisive reading. The final check that the fifteenth shake finishes the screen will include the counter's current text. If that reading fails to register, the log shows whether the counter stayed at 1 or moved without closing the screen.

For the calm readings before the loop, I'll give the existing "15" assertion a message saying calm readings must not count. That is the only thing that check proves, and the bare "expected:<15> but was:<14>" does not say it.

The only new import is `fail` from `org.junit.Assert`, next to the other static imports. Everything else needs no new import: `assertEquals`, `assertTrue` and `assertFalse` with a leading message string, `Class.getSimpleName`, `StringBuilder`, and `String.valueOf`. Messages use string concatenation, which is evaluated even when the check passes. That is cheap here, since these are a few short strings per step in a unit test.

Edge cases come down to keeping the meaning of each check. Every assertion that exists today stays with the same expected value and the same condition. Nothing is removed or loosened, so a run that passes today will still pass, with two exceptions. The math test could pass today without ever clicking a wrong answer, and that run now fails. That is the gap being closed, not a regression. The per-shake checks also reject a counter that skipped and then recovered, which the present lines would accept.

One caution about the math labels: they are built from `button.getText()` as the loop walks the buttons. When a click happens the list is cut short at the clicked button, but it is only used in the failure message, and in that case the loop has visited every button. I'll say so in a short comment so no one later reads the list as the full set of choices.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -36,7 +37,11 @@
         // next reads the intent that the setting screen started and fails unless that intent names
         // type.
         click(screen, R.id.PreView);
-        return next(screen, type);
+        T ringing = next(screen, type);
+        // A screen that closes before any task is done would make every later count meaningless,
+        // so say which screen it was.
+        assertFalse(type.getSimpleName() + " finished before its task began", ringing.isFinishing());
+        return ringing;
     }
 
     @Test
@@ -52,19 +57,22 @@
         click(screen, R.id.lever2);
         DefaultAlarmActivity ringing = preview(screen, DefaultAlarmActivity.class);
         MediaPlayer player = player(ringing);
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertTrue("ringtone must play after preview, player is " + shadowOf(player).getState(),
+                player.isPlaying());
+        assertTrue("ringtone must loop until the task is done", player.isLooping());
         Vibrator vibrator = ringing.getSystemService(Vibrator.class);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("vibrator must run while the alarm rings", shadowOf(vibrator).isVibrating());
         click(ringing, R.id.stop);
+        assertFalse("screen finished after press 1 of 3", ringing.isFinishing());
         click(ringing, R.id.stop);
         // After two of the three presses left is 1, so the screen must still be open.
-        assertFalse(ringing.isFinishing());
+        assertFalse("screen finished after press 2 of 3", ringing.isFinishing());
         click(ringing, R.id.stop);
-        assertTrue(ringing.isFinishing());
+        assertTrue("press 3 of 3 must finish the screen", ringing.isFinishing());
         // END is the player state after release, which shows that taskDone freed it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("taskDone must release the player", ShadowMediaPlayer.State.END,
+                shadowOf(player).getState());
+        assertFalse("vibration must stop once the task is done", shadowOf(vibrator).isVibrating());
     }
 
     /**
@@ -93,19 +101,24 @@
         TextView left = ringing.findViewById(R.id.task);
         // Calm readings change nothing, so the count stays at 15.
         for (int i = 0; i < 5; i++) reading(0);
-        assertEquals("15", left.getText().toString());
+        assertEquals("calm readings must not count as shakes", "15", left.getText().toString());
         for (int i = 0; i < 14; i++) {
             // two readings of one shake count once
             reading(25);
             reading(25);
             reading(0);
+            // Checking after every shake names the first shake that counted twice or not at all.
+            assertEquals("shakes left after shake " + (i + 1), String.valueOf(14 - i),
+                    left.getText().toString());
+            assertFalse("screen finished after shake " + (i + 1) + " of 15", ringing.isFinishing());
         }
         // Fourteen shakes have counted, so one is left.
-        assertEquals("1", left.getText().toString());
-        assertFalse(ringing.isFinishing());
+        assertEquals("shakes left after shake 14", "1", left.getText().toString());
+        assertFalse("screen finished with one shake left", ringing.isFinishing());
         // One strong reading counts, since the loop's last calm reading cleared shaking.
         reading(25);
-        assertTrue(ringing.isFinishing());
+        assertTrue("shake 15 must finish the screen, shakes left: " + left.getText(),
+                ringing.isFinishing());
     }
 
     @Test
@@ -116,22 +129,40 @@
         DefaultAlarmActivity ringing = preview(screen, GameAlarmAcitivity.class);
         ViewGroup answers = ringing.findViewById(R.id.answers);
         // One wrong answer comes first, then two right ones; the wrong one only draws a new sum.
-        for (boolean right : new boolean[]{false, true, true}) {
-            assertFalse(ringing.isFinishing());
+        boolean[] plan = {false, true, true};
+        for (int step = 0; step < plan.length; step++) {
+            boolean right = plan[step];
+            assertFalse("screen finished before click " + (step + 1) + " of " + plan.length,
+                    ringing.isFinishing());
             // The task reads "a + b = ?", so tokens 0 and 2 are the numbers being added.
-            String[] sum = ((TextView) ringing.findViewById(R.id.task)).getText().toString().split(" ");
+            String task = ((TextView) ringing.findViewById(R.id.task)).getText().toString();
+            String[] sum = task.split(" ");
+            assertTrue("task must read \"a + b = ?\", got \"" + task + "\"",
+                    sum.length >= 3 && "+".equals(sum[1]));
             int answer = Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+            // labels lists every choice on screen only when no button fits, which is when it is
+            // reported.
+            StringBuilder labels = new StringBuilder();
+            boolean clicked = false;
             for (int i = 0; i < answers.getChildCount(); i++) {
                 Button button = (Button) answers.getChildAt(i);
+                labels.append(' ').append(button.getText());
                 // == groups from the left as (value == answer) == right. This clicks the first
                 // right button when right is true, and the first wrong button otherwise.
                 if (Integer.parseInt(button.getText().toString()) == answer == right) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without this a missing wrong button would skip the wrong click and still pass.
+            if (!clicked) {
+                fail("no " + (right ? "right" : "wrong") + " answer to \"" + task + "\" (" + answer
+                        + ") among" + labels);
+            }
         }
         // The screen finishes after three clicks, which shows the wrong one did not count.
-        assertTrue(ringing.isFinishing());
+        assertTrue("two right answers and one wrong one must finish the screen",
+                ringing.isFinishing());
     }
 }
